When a tab that needs a logged-in member is tapped without a login, the main screen opens the login screen and falls back to the first tab. After a successful login the user comes back to that first tab and has to find and tap the wanted tab again. The same happens when the "id" extra asks for the cards tab on a fresh start. The user should land on the tab they asked for once the login goes through, and stay on the first tab if they back out. This should still hold if the main screen is recreated while the login screen is in front.

Today updateTab does two jobs inside one loop over the tab indicators. It paints the current tab with the hometext colour and its light icon, and the others with mainTwoFont and the plain icon. It also checks, on every pass, whether the current tab needs a login. With isOpen the raw tabs 2, 3 and 4 need one. Without it, tabs 2 and 3 do. If the check fires and checkedID() reports no member, it calls startActivity for LoginActivity and then setTab(-1) or setTab(0), which both land on raw tab 0. Nothing records which tab the user wanted, so when the login screen closes the activity simply shows tab 0.

That is the gap. A user who taps a members-only tab logs in and is then dropped on the home tab. The "id" extra path has the same problem. typeFlag 1 calls setTab(2), which is a tab behind the login check in both isOpen modes. A caller that opens this activity to show the cards, which a card screen elsewhere probably does, ends up on the home tab after logging in. The intent to go somewhere is lost at the one moment the app interrupts the user.

The fix is to remember the raw index of the tab that triggered the redirect and to open it when the login screen comes back with a member stored. I need a place that runs exactly once, when the login screen returns. onStart looks tempting because it already re-reads MemberID. It is wrong for this, though. When typeFlag 1 triggers the redirect from inside onCreate, this activity's own first onStart runs right afterwards, before the login screen is even shown. A "clear the pending tab if still not logged in" rule placed there would throw the target away immediately. Keeping the target until some later onStart has a different problem: a login done later from another screen would suddenly jump to a stale tab.

So I open the login screen with startActivityForResult and a dedicated request code, 0x0403, next to PERMISSIONS_CODE. The decision then lives in onActivityResult, which fires once per return from that screen. I do not rely on the result code, because I have no reason to think the login screen sets one. A stored MemberID in the "userInfo" preferences is the real sign that the login went through. onActivityResult reads it again from userInfo_SP so the decision does not depend on the callback order relative to onStart. It then clears the pending index before switching tabs. If a member is now stored, it calls tabHost.setCurrentTab with the remembered raw index. If not, the first tab stays, which matches today's behaviour for a user who backs out. The request code sits in the lower 16 bits, which FragmentActivity requires. I also call super.onActivityResult first, so results meant for the tab fragments are still dispatched to them.

The remembered index is raw, meaning the index the host itself uses and not the shifted index that setTab takes. The login check already works on getCurrentTab(), which is raw. Storing that value and handing it straight to tabHost.setCurrentTab avoids any double shift when isOpen is true. For the same reason the redirect goes straight to tabHost.setCurrentTab(0) instead of the setTab(-1) or setTab(0) pair. Both of those already mean raw tab 0, and one call removes the odd -1.

I also pull the login check out of the loop and run it before any painting. The redirect changes the current tab, which fires onTabChanged and so a nested updateTab that paints every indicator for tab 0. After the redirect the outer call can simply return. That avoids painting the abandoned tab as selected and then immediately repainting, and it makes clear that the check belongs to the current tab, not to each indicator. The per-tab rule moves into a small requiresLogin helper that keeps the same sets, 2 to 4 with isOpen and 2 and 3 without. The painting loop then uses the current index it captured at the top. That index cannot go stale, because the redirect path returns before the loop.

Recreation needs care. While the login screen is in front, this activity is in the background and can be destroyed and recreated. Without saving it, the pending index would be gone by the time onActivityResult arrives. I save it in onSaveInstanceState and restore it at the top of onCreate when savedInstanceState is present. onCreate also re-applies the "id" extra on every creation, because getIntent() still carries it. On recreation that would call setTab(2) again, trip the login check and start a second login screen on top of the first. FragmentTabHost already saves and restores its own current tab, so the extra only needs to apply on a fresh start. I guard the typeFlag branch with savedInstanceState == null and extend its comment to say why.

Take isOpen false, no member logged in, and the user taps raw tab 3. Today LoginActivity starts, the host moves to tab 0, and after a successful login (MemberID 42, say) the user sees tab 0. With the new lines pendingTab becomes 3, the host moves to tab 0, and when the login screen returns, memberID reads 42, checkedID() is false and the host moves to tab 3. Because memberID is no longer 0, the updateTab that this tab change triggers paints tab 3 and does not redirect again. If instead the user presses back on the login screen, memberID is still 0, pendingTab is cleared and tab 0 stays.

Take isOpen true and an "id" extra of 1 on a fresh start. setTab(2) shows raw tab 3, which needs a login. pendingTab becomes 3, the login screen opens and the host shows raw tab 0. After logging in, the user lands on raw tab 3, the same tab the extra asked for. Today they would stay on raw tab 0.

For edge cases, I check the restored index against getTabWidget().getChildCount() before switching, so a bad saved value cannot make the host fail. A pending value of -1, meaning no login in flight, does nothing. Clearing pendingTab before calling setCurrentTab means the nested updateTab never sees a stale target. The redirect itself cannot loop: raw tab 0 never needs a login, so the nested call only paints. Results for other request codes return early after super, so fragment results are untouched.

A caller would notice that the login screen is now started for a result instead of with a plain start. The user would notice the return to the requested tab. The "id" extra is no longer re-applied when the system recreates the activity, and the fresh-start path is unchanged. Deep-link handling, the groupon setting, permissions and back-press handling do not change.

The class header and the comments in updateTab describe the old redirect through setTab(-1) and setTab(0). I rewrite them so they describe the remembered tab and the return path, and I add comments for the new constants and the pending field.

A test should pin down several things. With no stored member, selecting a members-only tab starts the login screen with the login request code and leaves raw tab 0 current. Returning from it with a stored MemberID makes the remembered raw tab current, under both isOpen values. Returning without one leaves tab 0 current. Recreating the activity with saved state carrying a pending tab and then delivering the login result still reaches that tab. Recreating with an "id" extra of 1 does not start a second login screen.

@@ -3,9 +3,12 @@
  * from TabDb, and opens a goods detail page for a view intent that carries a goodsid. onCreate
  * reads the deep link, an "id" extra that picks the first tab, and a stored grouponFlag that sets
  * isOpen, then passes isOpen to TabDb before the tabs are built. Each tab change recolours every
- * indicator, and a tab that needs a logged-in member opens the login screen and moves back to the
- * first tab. memberID comes from the "userInfo" preferences, is read in onCreate and is refreshed
- * in onStart. setTab shifts its index by one when isOpen is true.
+ * indicator, and a tab that needs a logged-in member opens the login screen for a result and moves
+ * back to the first tab, remembering the tab that was asked for. When the login screen returns and
+ * a member id is stored, the remembered tab opens; otherwise the first tab stays. The remembered
+ * tab survives recreation, and the "id" extra is only applied on a fresh start. memberID comes
+ * from the "userInfo" preferences, is read in onCreate and is refreshed in onStart and when the
+ * login screen returns. setTab shifts its index by one when isOpen is true.
  */
 package com.example.devil.sdyzs.home;
 
@@ -44,6 +47,16 @@
     private static final int PERMISSIONS_CODE = 0x0402;
 
     /**
+     * Request code for the login screen opened when a tab needs a logged-in member.
+     */
+    private static final int LOGIN_REQUEST_CODE = 0x0403;
+
+    /**
+     * Saved-state key for pendingTab.
+     */
+    private static final String STATE_PENDING_TAB = "pendingTab";
+
+    /**
      * Logged-in member id, where 0 means no member is logged in (see checkedID).
      */
     private long memberID = 0;
@@ -62,11 +75,22 @@
      * that need a login.
      */
     private boolean isOpen;
+
+    /**
+     * Raw index of the tab that sent the user to the login screen, or -1 when no login is
+     * pending. It is opened once the login screen returns with a member logged in.
+     */
+    private int pendingTab = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
+
+        // A login may have been pending when this activity was destroyed behind the login screen.
+        if (savedInstanceState != null) {
+            pendingTab = savedInstanceState.getInt(STATE_PENDING_TAB, -1);
+        }
 
         Intent intent = getIntent();
         if (Intent.ACTION_VIEW.equals(intent.getAction())) {
@@ -127,12 +151,16 @@
         initTab();
 
         // Only extras 1 and 5 choose a tab, through setTab, so the shift for isOpen applies to
-        // them. Any other value keeps the first tab.
-        if (typeFlag == 1) {
-            setTab(2);
-            Log.e("onCreate: ", "打开卡券");
-        } else if (typeFlag == 5) {
-            setTab(4);
+        // them. Any other value keeps the first tab. On recreation the tab host restores its own
+        // tab, and applying the extra again could open a second login screen, so the extra is
+        // only read on a fresh start.
+        if (savedInstanceState == null) {
+            if (typeFlag == 1) {
+                setTab(2);
+                Log.e("onCreate: ", "打开卡券");
+            } else if (typeFlag == 5) {
+                setTab(4);
+            }
         }
     }
 
@@ -194,17 +222,28 @@
     }
 
     /**
-     * Walks every indicator. The current tab gets the hometext colour and its light icon, and the
-     * rest get mainTwoFont and the plain icon. The login check inside the loop reads the current
-     * tab on each pass.
+     * First checks whether the current tab needs a login that is missing. If so, its raw index is
+     * kept in pendingTab, the login screen opens for a result and the host moves back to raw tab
+     * 0, whose own tab change repaints the indicators. Otherwise every indicator is walked: the
+     * current tab gets the hometext colour and its light icon, and the rest get mainTwoFont and
+     * the plain icon.
      */
     private void updateTab() {
+        int currentTab = tabHost.getCurrentTab();
+        if (requiresLogin(currentTab) && checkedID()) {
+            pendingTab = currentTab;
+            startActivityForResult(new Intent(this, LoginActivity.class), LOGIN_REQUEST_CODE);
+            // Raw tab 0, the same tab as setTab(-1) with isOpen and setTab(0) without it.
+            tabHost.setCurrentTab(0);
+            return;
+        }
+
         TabWidget tabWidget = tabHost.getTabWidget();
         for (int i = 0; i < tabWidget.getChildCount(); i++) {
             View view = tabWidget.getChildAt(i);
             ImageView iv = (ImageView) view.findViewById(R.id.ivImg);
             TextView index_tv;
-            if (i == tabHost.getCurrentTab()) {
+            if (i == currentTab) {
                 index_tv = (TextView) view.findViewById(R.id.tvTab);
                 index_tv.setTextColor(this.getResources().getColor(R.color.hometext));
                 iv.setImageResource(TabDb.getTabsImgLight()[i]);
@@ -213,25 +252,17 @@
                 index_tv.setTextColor(this.getResources().getColor(R.color.mainTwoFont));
                 iv.setImageResource(TabDb.getTabsImg()[i]);
             }
-
-
-            // With isOpen, raw tabs 2 to 4 need a login. setTab(-1) maps to raw tab 0 because
-            // setTab adds one. Without isOpen, only tabs 2 and 3 need a login, and setTab(0)
-            // returns to tab 0.
-            if (isOpen) {
-                if ((tabHost.getCurrentTab() == 2 || tabHost.getCurrentTab() == 3 || tabHost.getCurrentTab() == 4) && checkedID()) {
-                    startActivity(new Intent(this, LoginActivity.class));
-
-                    setTab(-1);
-                }
-            } else {
-                if ((tabHost.getCurrentTab() == 2 || tabHost.getCurrentTab() == 3) && checkedID()) {
-                    startActivity(new Intent(this, LoginActivity.class));
-                    setTab(0);
-                }
-            }
-
-        }
+        }
+    }
+
+    /**
+     * With isOpen, raw tabs 2 to 4 need a login. Without isOpen, only tabs 2 and 3 do.
+     */
+    private boolean requiresLogin(int rawTab) {
+        if (isOpen) {
+            return rawTab == 2 || rawTab == 3 || rawTab == 4;
+        }
+        return rawTab == 2 || rawTab == 3;
     }
 
     /**
@@ -252,6 +283,33 @@
         if (userInfo_SP != null) {
             memberID = userInfo_SP.getLong("MemberID", 0);
         }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE) {
+            return;
+        }
+
+        // The login screen's result code is not relied on: a stored MemberID is what shows that
+        // the login went through.
+        if (userInfo_SP != null) {
+            memberID = userInfo_SP.getLong("MemberID", 0);
+        }
+
+        // Cleared before switching, so the tab change below never sees a stale target.
+        int target = pendingTab;
+        pendingTab = -1;
+        if (!checkedID() && target >= 0 && target < tabHost.getTabWidget().getChildCount()) {
+            tabHost.setCurrentTab(target);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_TAB, pendingTab);
     }
 
     /**
